The legal-content presenter repeats its attachment check and view lookup more than it needs to. Delivering one acceptance result asks for the view again before every call, although a single callback only ever deals with one view. Each event should look its view up once and make all its calls on it, so the path runs without redundant lookups. The order of calls, the dialog text and the silent dropping of events without a view must stay. If the view goes away partway through a callback, the remaining call should still reach that same view instead of failing.

The presenter does little computation of its own, so the only repeated work I can find on its event path is the way it reaches the view. Every callback goes back to the base class for each single call it makes. When a result arrives, onNext evaluates isViewAttached(), then getView() for the null comparison, then getView() for hideLoadingDialog, then getView() once more for the outcome. onError follows the same pattern.

The cause is that the guard and the use are separate expressions. The condition proves that a view exists and then throws the proof away, so every statement inside the block has to fetch the view again. The base class probably keeps the view behind a weak reference, which would explain why the file checks both attachment and null. In that case each lookup is a real dereference and not a plain field read, though still a cheap one.

Take a non-null LegalContent arriving while the fragment is attached. Under the present lines that is one isViewAttached() call and three getView() calls, four in total, to deliver two view calls. With a single lookup held in a local it becomes one of each, two in total, and the view still receives hideLoadingDialog followed by onLegalContentAccepted. A null item costs the same four today and two afterwards, ending in onError on the view.

For a whole successful round trip, acceptLegalContent adds one attachment check and two getView() calls before it shows the loading dialog. That makes seven calls into the base class from tap to outcome, and four once each event resolves its view a single time. I do not want to oversell this: the network request will dominate the time the user waits. It is still pure redundancy on the main path, and removing it also makes the callbacks easier to read.

I put the lookup into one small method, resolveAttachedView(), which returns the view when isViewAttached() says so and null otherwise. Each caller stores the result in a final local and tests that. I considered calling getView() alone and dropping the attachment check, which would save one more call. That relies on getView() returning null cleanly for a detached presenter, and the existing code never relies on it, because it always asks isViewAttached() first. Keeping the check in front means I assume nothing new about the base class.

Visibility deserves a thought, because the subscriber is an inner class. A private method on the outer class would make older Java compilers emit a synthetic bridge for every call from the inner class, a needless extra hop in a change meant to remove hops. I leave the method package-private, which matches the subscriber class itself and exposes nothing outside the package.

The two connectivity callbacks gain nothing in call count: they make one check and one getView() today and will do the same through the new method. I move them over anyway so that one rule holds for the class and the header comment can state it plainly. There is a small benefit as well. At present they check only isViewAttached() and call straight through getView(), with no null test, unlike the other paths. With the local, a missing view is simply skipped.

The edge case that matters most is a view that detaches while a callback is running, for instance if closing the dialog leads to the fragment being torn down synchronously. Today the third getView() in onNext or onError would then probably return null and the call on it would throw. With one reference held for the callback, the outcome goes to the same view whose dialog was just closed. That is a visible difference, but a sane one, since the callback had already begun talking to that view.

The reverse case is unchanged. If the view is gone before a result arrives, isViewAttached() is false, the method returns null, and nothing is called on any view. In onError the Timber.e call sits before the guard, so the failure is still logged. In acceptLegalContent the request is still constructed after the guarded block whether or not a view was there, and the dialog text is still read from resources only when there is a view to show it. The local strong reference lives only as long as the method, so it cannot keep a fragment alive beyond the callback.

Nothing outside the class has to move. LegalContentFragment builds the presenter from its four collaborators and implements the connectivity and error methods, and both sides of that contract keep their signatures. The header comment does need new wording, because it says every view call is guarded by an attachment check, and after this the check guards each event instead.

Tests should pin down behaviour first: with a mock view attached, a non-null item gives hideLoadingDialog then onLegalContentAccepted, while a null item or an error gives hideLoadingDialog then onError. A second case should deliver a result with no view and expect no interaction. A third should use a view whose hideLoadingDialog detaches the presenter and check that the outcome still reaches it. If the base class allows spying, counting a single getView() per callback would guard the saving itself.

@@ -2,8 +2,8 @@
  * Presents the legal-content screen: on accept it shows a loading dialog, sends an
  * AcceptLegalContentRequest through AcceptLegalContentInteract and reports the outcome to the
  * view. Connectivity changes detected by CheckNetworkPresenter are passed straight to the view.
- * Every view call is guarded by an attachment check, so results arriving after the view detaches
- * are dropped.
+ * Each event looks the view up once, behind an attachment check, and makes all its view calls on
+ * that reference, so results arriving after the view detaches are dropped.
  */
 package es.sytara.bisite.tallazo.ui.activities.legalcontent;
 
@@ -36,19 +36,36 @@
     this.preferencesManager = preferencesManager;
   }
 
+  /**
+   * Returns the attached view, or null when there is none. Callers keep the result in a local for
+   * the length of one event instead of asking again before every view call. Not private, so that
+   * the inner subscriber reaches it without a synthetic accessor.
+   */
+  ILegalContentFragmentView resolveAttachedView() {
+    if (isViewAttached()) {
+      return getView();
+    }
+
+    return null;
+  }
+
   @Override public void init() {
     super.init();
   }
 
   @Override protected void onInternetConnection() {
-    if (isViewAttached()) {
-      getView().onInternetConnection();
+    final ILegalContentFragmentView view = resolveAttachedView();
+
+    if (view != null) {
+      view.onInternetConnection();
     }
   }
 
   @Override protected void onNotInternetConnection() {
-    if (isViewAttached()) {
-      getView().onNotInternetConnection();
+    final ILegalContentFragmentView view = resolveAttachedView();
+
+    if (view != null) {
+      view.onNotInternetConnection();
     }
   }
 
@@ -57,8 +74,10 @@
    * it needs no view.
    */
   public void acceptLegalContent(final String brandPrefix, final Integer contentId) {
-    if (isViewAttached() && getView() != null) {
-      getView().showLoadingDialog(null, baseApplication.getString(R.string.legal_content_accepted_in_progress));
+    final ILegalContentFragmentView view = resolveAttachedView();
+
+    if (view != null) {
+      view.showLoadingDialog(null, baseApplication.getString(R.string.legal_content_accepted_in_progress));
     }
 
     final AcceptLegalContentRequest acceptLegalContentRequest = new AcceptLegalContentRequest(brandPrefix, contentId);
@@ -80,20 +99,24 @@
     @Override public void onError(Throwable e) {
       Timber.e(e);
 
-      if (isViewAttached() && getView() != null) {
-        getView().hideLoadingDialog();
-        getView().onError();
+      final ILegalContentFragmentView view = resolveAttachedView();
+
+      if (view != null) {
+        view.hideLoadingDialog();
+        view.onError();
       }
     }
 
     @Override public void onNext(LegalContent legalContent) {
-      if (isViewAttached() && getView() != null) {
-        getView().hideLoadingDialog();
+      final ILegalContentFragmentView view = resolveAttachedView();
+
+      if (view != null) {
+        view.hideLoadingDialog();
 
         if (legalContent != null) {
-          getView().onLegalContentAccepted();
+          view.onLegalContentAccepted();
         } else {
-          getView().onError();
+          view.onError();
         }
       }
     }
